Error dialogs only clean up service messages when the exception passed in is itself a client exception. When a client exception arrives wrapped in another exception, for example a runtime or reflection wrapper around a failed service call, the dialog shows the wrapper's text. That text is often the whole class name followed by the raw SOAP fault, so the user sees noise instead of the reason. The message helper should look through the causes of the exception it is given and show the cleaned-up service message when one is found. Exceptions that are not wrappers must read exactly as they do today.

The Throwable overload of extractMessage reads the localized message first. If the throwable is an AsteriaClientException, it casts and delegates to the client overload, which removes everything up to and including the last "Exception from service object:" and trims the rest. Any other throwable gets its own localized message back unchanged. Error dialogs are built from this result, since the import, export and WSDL code paths call MessageDialog.showError(MessageUtil.extractMessage(ex)).

The gap is in the else branch. Only the exception handed in is examined. Whatever it wraps is ignored. Service calls that fail inside a task, a reflective call or a library callback usually arrive wrapped. When a wrapper is created from just a cause, its message is the cause's toString(), meaning the client exception's class name, a colon and the full fault text. The user then sees a long technical line where the client overload would have produced a short sentence. When the wrapper has its own text, such as "wrapper", the service's explanation is dropped completely.

My plan is to leave the direct case exactly as it is and, in the other case, search the cause chain for a client exception. If one is found, its message goes through the existing client overload. This keeps a single stripping rule. The same lastIndexOf logic and the same trim apply whether the client exception is at the top or further down, so wrapping cannot change how a fault message is cut.

Another approach would be to run the prefix stripping on every throwable's message, so the wrapper's toString-style text would be cut at the prefix as well. I don't want that. It would touch messages from unrelated exceptions that happen to contain the phrase, and it does nothing for a wrapper with its own text, which is exactly where the service reason disappears today. Looking for the typed exception is narrower and matches what the client overload already assumes about its input.

The order of checks matters for compatibility. The instanceof test on t itself remains first and stays unchanged, so an AsteriaClientException passed directly, including one that wraps another client exception, returns the same thing it returns today. The cause search only runs in the branch that currently returns msg as is. If nothing suitable is in the chain, that branch still returns msg. An IOException or a plain runtime exception with no client cause therefore reads as before.

There are two edge cases in the walk. First, cause chains can loop through initCause, for example A caused by B caused by A, so an unbounded loop over getCause could run forever. I cap the walk at a fixed depth of 16 causes. That is far deeper than any real wrapping in a GUI call path and it guarantees termination without extra collections. Second, the client overload calls lastIndexOf on the localized message with no null check. If a wrapper with useful text wrapped a client exception whose message is null, delegating would raise a NullPointerException where today the wrapper's text is shown. So the search only accepts a client exception whose localized message is non-null. Otherwise it keeps going and finally falls back to msg. For the direct case I don't add that guard, because that would change today's behaviour for the top-level exception, and that is not what this task is about.

When there are several client exceptions in the chain, the search returns the outermost one it reaches. Since each client message is already reduced to the text after the last prefix, choosing the outermost one means the closest service-level message wins. That matches what showing the top-level exception does today.

Here are two examples. First, a RuntimeException created only from a client exception whose message is "Fault: Exception from service object: Disk full". Today the result is the client exception's class name, then ": Fault: Exception from service object: Disk full". With the change the search finds the cause, the client overload cuts at the last prefix and trims, and the result is "Disk full". Second, a RuntimeException with the message "wrapper" around that same cause returns "wrapper" today and will return "Disk full". An IllegalStateException with the message "bad state" and no cause returns "bad state" both before and after.

Apart from the new constant and the private helper, I also give the Throwable overload a Javadoc saying that wrapped client exceptions are now recognised. I extend the client overload's doc to say it is also used for client exceptions found in the cause chain. The existing comment about overload selection is still correct and stays next to the cast. No public signature changes, and the getFormatString overloads are left alone, so every existing caller compiles and behaves the same except in the wrapped case this task targets.

A test should cover five cases. A direct client exception with the prefix keeps today's result. A wrapper with and without its own text returns the stripped inner message. A chain with no client exception returns the top message unchanged. A wrapper around a client exception with a null message returns the wrapper's text instead of throwing. And a cyclic cause chain built with initCause returns promptly with the top message.

@@ -10,6 +10,9 @@
 public class MessageUtil {
 
   private static final String SOAP_MESSAGE_PREFIX = "Exception from service object:";
+
+  /** Maximum number of causes examined when looking for a wrapped client exception. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Get formatted string from resource text.
@@ -65,12 +68,26 @@
     return MessageFormat.format(s, args);
   }
 
+  /**
+   * Get the message to show for a throwable.
+   * A client exception, whether passed directly or found in the cause chain of a wrapper,
+   * yields its message with the SOAP service exception prefix stripped. Any other throwable
+   * yields its own localized message.
+   * @param t throwable
+   * @return message for display
+   */
   public static String extractMessage(Throwable t) {
     String msg = t.getLocalizedMessage();
     if (t instanceof AsteriaClientException) {
       // The overload is chosen at compile time, so this cast makes client exceptions get prefix
       // stripping even when passed as a Throwable.
       return extractMessage((AsteriaClientException)t);
+    }
+    // Wrappers hide the service message behind their own text or behind the cause's toString(),
+    // so prefer the message of a client exception found among the causes.
+    AsteriaClientException wrapped = findWrappedClientException(t);
+    if (wrapped != null) {
+      return extractMessage(wrapped);
     } else {
       return msg;
     }
@@ -78,6 +95,7 @@
 
   /**
    * Strip everything up to and including the last SOAP service exception prefix.
+   * Also applied to client exceptions found in the cause chain of another throwable.
    */
   public static String extractMessage(AsteriaClientException e) {
     String msg = e.getLocalizedMessage();
@@ -90,4 +108,21 @@
     }
     return msg;
   }
+
+  /**
+   * Find the outermost client exception with a message among the causes of a throwable.
+   * The walk is bounded so that cyclic cause chains cannot loop forever.
+   * @param t throwable whose causes are searched
+   * @return wrapped client exception, or null if there is none
+   */
+  private static AsteriaClientException findWrappedClientException(Throwable t) {
+    Throwable cause = t.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof AsteriaClientException && cause.getLocalizedMessage() != null) {
+        return (AsteriaClientException)cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
